The text appearance reader parses android:textColorHint, android:textColorLink and textAllCaps from the style, then throws all three results away. A style that sets a link color therefore never affects the paint, and code that draws hints or labels cannot get the style's hint color or all-caps request. This means a text appearance only partly works.

Keep these three values. The link color should reach the paint when the style sets one. Expose the hint color and the all-caps flag, and provide a locale-aware way to apply all-caps to a piece of text.

The constructor makes four calls to PluginExceptions.getColorStateList. Two of them, for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, are bare statements whose results go nowhere. The textAllCaps attribute is handled the same way: obtainStyledAttributes.getBoolean is called and its value is dropped. The work of resolving those attributes is already being paid for, and nothing comes of it. Nothing else in the class can recover the values later, because the TypedArray is recycled a few lines further down.

The visible effect is in updateDrawState. It writes the text color and the shadow layer into the TextPaint and leaves the paint's linkColor alone. Any span that draws links with the paint's link color, such as a URL span, ignores the style's textColorLink. Hint color and all-caps are not paint properties, so the class cannot "apply" them the way it applies size or skew. What it can do is keep them and offer them to whoever draws hints or prepares the text.

My plan is to turn the three dropped reads into final fields: textColorHint, textColorLink and textAllCaps. They sit next to textColor. They are final because, apart from textColor, font, fontResolved and textSize, everything else read in the constructor is final. Nothing here suggests these need to be mutable. Both list fields may be null, since getColorStateList is already treated as nullable for textColor and shadowColor in updateDrawState.

For the link color, I follow the pattern updateDrawState already uses for the text and shadow colors. It picks the color for textPaint.drawableState and falls back to the list's default color. There is one deliberate difference in the null case. When textColor is null the method writes a fixed -16777216, and when shadowColor is null it writes 0. If I did the same for linkColor, a style without a link color would overwrite whatever link color the paint already had. That would change behaviour for every existing style. So when textColorLink is null, the paint's current linkColor is kept.

To keep that rule in one place, I add a getLinkColor(int[] drawableState, int defaultColor) method. updateDrawState calls it with the paint's own linkColor as the default. It sits beside a matching getHintColor(int[], int) method, so both stored lists have the same lookup shape. Callers drawing a hint pass their own fallback, and the state lookup matches the existing color code.

I considered writing the hint color into the paint as well. TextPaint has no hint color, though, and putting it into setColor would clash with textColor. A getter is the honest form here.

For all-caps, the paint cannot help either, so the useful thing is a transformText(Context, CharSequence) method. It returns the text upper-cased for the context's locale when textAllCaps is set, and returns the text unchanged otherwise. The locale comes from context.getResources().getConfiguration(). applyTypeface already reads the configuration that way, so the call shape is familiar in this file. If the configuration's locale is null, I fall back to Locale.getDefault(), which means java.util.Locale must be imported.

Upper-casing with an explicit locale matters. With a Turkish locale, "i" must become "İ", and the default-locale String.toUpperCase would get that wrong on a device whose default locale differs from the resources' locale. A null text stays null, so callers can pass through whatever they have.

One limitation needs to be documented rather than hidden. Going through toString() drops any spans on the text. The method comment says so, so callers holding styled text know to transform the plain parts themselves.

Here is what changes for a concrete style. Take one that sets android:textColorLink to a plain blue, #ff0000ff (-16776961), and leaves textAllCaps unset, on a paint whose linkColor starts at 0. Today, after updateDrawState, linkColor is still 0 and the blue is lost. Afterwards, textColorLink is a single-color list, getColorForState returns -16776961 for any drawable state, and linkColor becomes -16776961. transformText returns its input untouched because textAllCaps is false.

A second style sets textAllCaps to true and no link color. Today nothing can learn that the style asked for capitals. Afterwards, textAllCaps is true, and transformText with an English locale turns "hello" into "HELLO". updateDrawState leaves the paint's existing linkColor as it was, because getLinkColor hands back the default it was given.

Nothing else about updateDrawState moves. The text color and shadow lines stay as they are, and the link color write comes after setShadowLayer, so the order of the existing writes is unchanged. updateMeasureState, the font fields and the fetch path are untouched. The constructor still reads the same attributes from the same indices in the same order; only the results are now stored. The header comment lists what the class applies to a paint, so it has to mention the link color and the kept hint and all-caps values, or it becomes incomplete.

A test should pin down a few cases. A style with textColorLink changes the paint's linkColor, and a style without it leaves a preset linkColor untouched. getHintColor returns the caller's default when no hint color is set and the state color when one is. transformText respects the locale, for example the Turkish dotted capital I, returns null for null, and is an identity function when textAllCaps is false.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface from them and applies size,
- * style, colors, shadow and letter spacing to a TextPaint. Fonts come from getFont for a
+ * style, colors, link color, shadow and letter spacing to a TextPaint. The hint color and the
+ * all-caps flag are kept as well, for callers that draw hints or transform text themselves
+ * through getHintColor and transformText. Fonts come from getFont for a
  * synchronous load, updateTypeface for a family-name or generic fallback, and fetchFont for an
  * asynchronous load reported to an AppUtils; all of them share the font and fontResolved fields.
  * updateDrawState calls updateMeasureState, which applies a typeface at once and may start an
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearanceSpec {
     public Typeface font;
@@ -24,6 +27,19 @@
     public boolean fontResolved = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color from android:textColorHint, or null when the style does not set one.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style does not set one; when set,
+     * updateDrawState copies it into the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * True when the style asks for textAllCaps; transformText applies it to a piece of text.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceStyle;
     public final int fontFamilyResId;
@@ -39,8 +55,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(Styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColor);
-        PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
-        PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_typeface, 1);
         int i2 = Styleable.TextAppearance_fontFamily;
@@ -52,7 +68,7 @@
         }
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = PluginExceptions.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -180,6 +196,9 @@
         ColorStateList colorStateList2 = this.shadowColor;
         int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // The paint's own linkColor is the fallback, so a style without android:textColorLink
+        // leaves it as it was.
+        textPaint.linkColor = getLinkColor(textPaint.drawableState, textPaint.linkColor);
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, AppUtils appUtils) {
@@ -212,4 +231,44 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the link color for the given drawable state, falling back to the list's default
+     * color, or defaultColor when the style sets no link color.
+     */
+    public final int getLinkColor(int[] drawableState, int defaultColor) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, falling back to the list's default
+     * color, or defaultColor when the style sets no hint color.
+     */
+    public final int getHintColor(int[] drawableState, int defaultColor) {
+        ColorStateList colorStateList = this.textColorHint;
+        if (colorStateList == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns text in upper case for the context's locale when the style sets textAllCaps, and
+     * text unchanged otherwise; a null text stays null. Upper-casing goes through toString, so
+     * spans on the text are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
